UserItemLambda repeats itself in two places. Both branches of invoke cast the composer, read the changed argument and work out the updated changed flags in exactly the same way, and differ only in which composable they call. The two constructors also each assign all seven fields by hand, so a new field or a change in how fields are filled has to be made twice. Each dispatch branch should hold only what is particular to it, and the fields should be filled in one place. Callers must see exactly the same calls and results as today.

Today invoke switches on classId and, in each branch, does four things: it casts $extra and $secondary to the types that branch expects, casts composerArg to s_2, calls intValue on changedArg and discards the result, and computes b_2.y(this.$$changed | 1). Only then does it call AppUtils.LabeledButton or AppUtils.UserProfileCard. Three of those steps do not depend on the branch at all. They are copied word for word, with the second copy using the names composer2 and updateChangedFlags2 only because Java forbids reusing a local name across cases of one switch. That naming is a sign the code is shaped around the language rather than the logic.

The constructors have the same problem in a different form. Each one sets classId to its own constant and then assigns $label, $extra, $secondary, $onClick, $$changed and $$default one by one, only in a slightly different order. The only real differences are the classId value and the static types of the incoming arguments. Both constructors could hand their values to a single constructor that does the assignments.

For invoke I want to hoist the shared work above the switch. The composer cast, the intValue call and the updated flags are computed once into composer and updateChangedFlags. Each case then only casts the two Object fields to its own types and makes its call. The casts of $extra and $secondary stay inside the cases because they are the one thing that differs. Moving them out would mean casting to a type that is wrong for the other branch.

I considered splitting $extra and $secondary into separately typed fields so that no casts are needed. Those fields are public, though, and their names and Object types may be relied on elsewhere in the program. Renaming or retyping them is not a pure refactor, so I keep them as they are. I also considered turning the class into two classes, but callers build it through these two public constructors and expect one Function2 type. That stays.

For the constructors, I add a private constructor that takes classId, label, extra, secondary, onClick, changed and defaultFlags, with extra and secondary typed Object to match the fields. Each public constructor becomes a single this(...) call that passes its constant: 0 for the String form and 1 for the UserDto form. The private constructor has seven parameters and both public ones have six, so there is no ambiguity in overload resolution. The public signatures are unchanged, and every existing call site compiles and builds the same object.

The order of evaluation shifts a little. Before, a branch cast the fields first and then computed the flags. Now the composer cast and b_2.y come first and the field casts follow. The field casts cannot fail: classId is final and set by the same constructor call that fills $extra and $secondary, so the types always match the branch. A failed composer cast still throws the same ClassCastException before any composable runs. The intValue call still runs once per invocation, and so does b_2.y, with the same argument. The observable sequence is therefore the same.

Take an object built with the String constructor, with changed 6 and defaultFlags 0. Today invoke takes case 0, computes b_2.y(6 | 1), which is b_2.y(7), and calls LabeledButton(label, extra, secondary, onClick, composer, that result, 0). After the refactor it computes b_2.y(7) before the switch, takes case 0 and makes the identical call. With the UserDto constructor and changed 0, the old code computes b_2.y(1) in the default branch and calls UserProfileCard(userDto, label, onClick, function, composer, result, defaultFlags). The new code computes b_2.y(1) up front and passes the same arguments in the same positions. The default branch still covers classId 1, which is the only other value the constructors produce.

Some comments have to follow the code. The class header says both branches or 1 into the stored changed value. That is no longer literally where it happens, so I reword it to say that the composer and updated flags are worked out once before the branch is chosen, and that both constructors go through one shared constructor. The comment inside invoke about casts matching field types stays accurate and moves to sit just above the switch. The javadoc on $extra remains true.

A test should build one instance with each public constructor and check that classId is 0 and 1 respectively. It should check that each field holds the argument it was given, which guards against swapped parameters in the delegating calls. Ideally it should also check that invoke forwards the label, extra values, onClick and default flags to the right composable in the right positions for both forms.

@@ -2,8 +2,10 @@
  * Calls one of two composables with stored arguments, chosen by the constructor: the String form
  * calls AppUtils.LabeledButton and the UserDto form calls AppUtils.UserProfileCard. The $extra and
  * $secondary fields are typed Object because they hold different types in each form, two Strings
- * in the first and a UserDto plus a Function0 in the second. Both branches or 1 into the stored
- * changed value and pass the stored default flags.
+ * in the first and a UserDto plus a Function0 in the second. The composer and the updated changed
+ * flags (the stored changed value with 1 or'd in) are worked out once, before the branch is chosen,
+ * and both calls receive them together with the stored default flags. Both constructors fill the
+ * fields through one shared private constructor.
  */
 package app.ui.datepicker;
 
@@ -31,7 +33,37 @@
     public final int $$default;
 
     public UserItemLambda(String label, String extra, String secondary, Function0 onClick, int changed, int defaultFlags) {
-        this.classId = 0;
+        this(0, label, extra, secondary, onClick, changed, defaultFlags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        s_2 composer = (s_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = b_2.y(this.$$changed | 1);
+        // Each branch's casts match the field types because classId is final and set by the same
+        // constructor that filled $extra and $secondary.
+        switch (this.classId) {
+            case 0:
+                String extra = (String) this.$extra;
+                String secondary = (String) this.$secondary;
+                AppUtils.LabeledButton(this.$label, extra, secondary, this.$onClick, composer, updateChangedFlags, this.$$default);
+                break;
+            default:
+                UserDto userDto = (UserDto) this.$extra;
+                Function0 function = (Function0) this.$secondary;
+                AppUtils.UserProfileCard(userDto, this.$label, this.$onClick, function, composer, updateChangedFlags, this.$$default);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public UserItemLambda(UserDto userDto, String label, Function0 onClick, Function0 secondary, int changed, int defaultFlags) {
+        this(1, label, userDto, secondary, onClick, changed, defaultFlags);
+    }
+
+    private UserItemLambda(int classId, String label, Object extra, Object secondary, Function0 onClick, int changed, int defaultFlags) {
+        this.classId = classId;
         this.$label = label;
         this.$extra = extra;
         this.$secondary = secondary;
@@ -39,39 +71,4 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch's casts match the field types because classId is final and set by the same
-        // constructor that filled $extra and $secondary.
-        switch (this.classId) {
-            case 0:
-                String extra = (String) this.$extra;
-                String secondary = (String) this.$secondary;
-                s_2 composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = b_2.y(this.$$changed | 1);
-                AppUtils.LabeledButton(this.$label, extra, secondary, this.$onClick, composer, updateChangedFlags, this.$$default);
-                break;
-            default:
-                UserDto userDto = (UserDto) this.$extra;
-                Function0 function = (Function0) this.$secondary;
-                s_2 composer2 = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = b_2.y(this.$$changed | 1);
-                AppUtils.UserProfileCard(userDto, this.$label, this.$onClick, function, composer2, updateChangedFlags2, this.$$default);
-                break;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public UserItemLambda(UserDto userDto, String label, Function0 onClick, Function0 secondary, int changed, int defaultFlags) {
-        this.classId = 1;
-        this.$extra = userDto;
-        this.$label = label;
-        this.$onClick = onClick;
-        this.$secondary = secondary;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
-    }
 }
